The disconnect outcome publisher checks the coordinator's generation only once, before it does anything. After that it calls the connector lookup, emits the ReconcileState and launches a ReconcileRefresh without looking again. If a newer disconnect request starts during that work, the older request still pushes its result and starts a refresh. For example, a collector might react to the emitted state by starting another disconnect. That stale refresh can then run over the newer request's state. The rule "only the latest request may publish its outcome" should hold for every step of publishing, not just the first one.

Today invokeSuspend compares $requestGeneration with this$0.generation.get() once, at the top, and the whole body sits inside that if. Inside it, a request that was not cancelled builds a ReconcileState. The second value of that state comes from $catalogCanConfirm, $catalogRefreshed and connectorLookup.invoke($connectorId). The state is emitted on resultChannel, and then ObjectFactory.launch starts a ReconcileRefresh on refreshScope. Neither the emit nor the launch checks the generation again. So the outcome and the refresh both rest on a snapshot taken before two calls into code outside this lambda.

Both of those calls can plausibly move the generation on. connectorLookup is a function object held by the coordinator, and what it runs is up to whoever supplies it. resultChannel.emit probably delivers to collectors, and a UI collector that sees an acknowledged or failed disconnect is exactly the code that might start the next disconnect. If that happens, the request that is now stale goes ahead and launches its ReconcileRefresh. The refresh probably rereads connector state for the whole screen, so it runs concurrently with, and possibly after, the newer request's own work. That breaks the promise written above the check, that only the latest request may publish.

I want the generation test to guard each publishing step, not only the entry. The simplest way that keeps the current structure is a small private helper, isLatestRequest, that does the same comparison the if does now. I then call it at three points. The first is at the existing entry check. The second comes after the lookup has been evaluated and just before the emit. The third comes just before the launch. The nesting and indentation of the existing comments stay as they are. The long comment that explains when the second value is true stays above the computation it describes. The computation moves into a local, so the lookup runs before the second check and not inside the emit's argument list.

I considered taking a lock or reading the generation once into a local, but neither fits. A lock would not stop a collector on the same thread from bumping the generation during emit. A local would just repeat today's one-time snapshot. Rechecking the atomic value right before each side effect is cheap. It also matches how the coordinator already signals staleness. When a check fails, the lambda returns Unit.A00, just as the outer if already lets it do when the first check fails.

The cancelled path changes only in form. It still skips the emit and still reaches the launch. Between the entry check and the launch guard no outside code runs on that path, so when nothing else bumps the generation concurrently the two checks agree. A cancelled request that is current keeps triggering the refresh, as the comment above the cancelled test still says. The header comment at the top of the class now says the generation is checked again before each step, because the old wording described a single gate.

Take a request with generation 5, where this$0.generation reads 5 throughout. That covers a plain disconnect with no interference. Old and new code both emit ReconcileState($acknowledged, confirmed) and launch one refresh. Now suppose the collector of resultChannel starts a new disconnect during emit, so the generation reads 6 afterwards. Today request 5 still launches ReconcileRefresh. With the new lines, the guard before the launch sees 6 and skips it, leaving the refresh to request 6. If instead the lookup itself bumps the generation to 6, request 5 now emits nothing at all, where today it would emit a ReconcileState built for a request that is no longer current.

Nothing outside this lambda needs to change. The constructor, create, invoke and the fields keep their shapes, so the outer reconcile coroutine probably builds this lambda exactly as before. A test should drive the lambda with a generation that stays equal and assert one emit and one launch. It should then make the result collector advance the generation during emit and assert that no ReconcileRefresh is launched. A third case should make connectorLookup advance the generation and assert that neither the emit nor the launch happens.

One thing still has to be checked in the coordinator: whether any caller relies on a stale request's refresh to repair state. I expect not, because each newer request runs its own reconcile and ends in its own refresh through this same path.

@@ -2,7 +2,9 @@
  * Publishes the outcome of one disconnect pass after the outer reconcile coroutine has released
  * its lease. The flags are shared with that coroutine through BooleanRef objects, so their final
  * values are read here. It emits a ReconcileState and then launches a ReconcileRefresh, but only
- * while no newer request has moved the coordinator's generation on.
+ * while no newer request has moved the coordinator's generation on. The generation is checked
+ * again before each of those steps, because the connector lookup and the collectors of the result
+ * channel can start a newer request while this one is still publishing.
  */
 package com.lanvedor.hatch.connectors.ui;
 
@@ -50,22 +52,36 @@
         return ObjectFactory.createCoroutine(obj2, obj, this).invokeSuspend(Unit.A00);
     }
 
+    // True while no newer request has moved the coordinator's generation past this one.
+    private boolean isLatestRequest() {
+        return this.$requestGeneration == this.this$0.generation.get();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         int i = this.label;
         if (i == 0) {
             ResultUnwrapper.throwOnFailure(obj);
             // Only the latest request may publish its outcome.
-            if (this.$requestGeneration == this.this$0.generation.get()) {
+            if (isLatestRequest()) {
                 // A cancelled request skips the emit but still triggers the refresh below.
                 if (!this.$cancelled.element) {
                     // The second value is true only when catalogCanConfirm is set, the catalog
                     // refresh returned true and connectorLookup's result for this connector equals
                     // false. For example, a true acknowledgement with a failed refresh emits
                     // ReconcileState(true, false).
-                    this.this$0.resultChannel.emit(new ReconcileState(this.$acknowledged.element, this.$catalogCanConfirm.element && this.$catalogRefreshed && DialogUtils.equalsBoolean(this.this$0.connectorLookup.invoke(this.$connectorId), false)));
+                    boolean confirmedGone = this.$catalogCanConfirm.element && this.$catalogRefreshed && DialogUtils.equalsBoolean(this.this$0.connectorLookup.invoke(this.$connectorId), false);
+                    // The lookup runs code from outside this lambda, which may start a newer request.
+                    if (!isLatestRequest()) {
+                        return Unit.A00;
+                    }
+                    this.this$0.resultChannel.emit(new ReconcileState(this.$acknowledged.element, confirmedGone));
                 }
-                ObjectFactory.launch(this.this$0.refreshScope, null, new ReconcileRefresh(null));
+                // Collectors of the result channel can start a newer request while the outcome is
+                // delivered; a stale refresh must not run over that request.
+                if (isLatestRequest()) {
+                    ObjectFactory.launch(this.this$0.refreshScope, null, new ReconcileRefresh(null));
+                }
             }
             return Unit.A00;
         }
